The group chat search misbehaves in a few unusual situations. Input made only of spaces is searched for literally instead of being treated as a cleared search, and padding around a real term makes it miss. A group with no name or id makes the search crash. A list refresh during a search puts all three sections back under hidden headers and drops the filter. A refresh that comes after an empty first load never builds the list. A search entered while loading is ignored once the data arrives. The search should hold up in all of these cases.

Right now the search reads the box text, lowercases it and uses it as is. The only check is `inputStr.isEmpty()`, so text made only of spaces is not treated as empty. With the input "  ", the screen filters every group for two spaces instead of restoring the three sections. Typing " abc " only matches names or ids that really contain the spaces, which is almost never what anyone means. Trimming before the empty check fixes both cases. Then "  " restores the sections, and " abc " searches for "abc".

The matching line calls `item.getName().toLowerCase()` and `item.getId().toLowerCase()` directly. If a group comes back from the server without a name, the first call throws. The loop stops, and the confirm button crashes the screen instead of showing results. I want a missing field to mean only that this field cannot match, so the other fields still get tested. I will move the test into a small method that checks name, id and the decimal form of the number in that order, and skips any field that is null. The number part stays `String.valueOf(item.getNumber())`, so its result is the same as today. With the input "12", a group numbered 3120 with no name still matches. Today the same group throws before the number is ever checked.

The EventBus handler `onGroupChatListBean` is where the more serious gap is. It always writes the full created, managed and joined lists back into the three adapters. During a search the three headers are GONE, the first adapter holds the filtered result, and the other two are cleared. A refresh at that moment fills the first section with every created group and refills the other two, all with no headers. The user still sees their search text, but the rows no longer match it. The fix is to re-run the search against the new data whenever the box still holds a non-blank term. Then the filtered view stays filtered, and the updated counts are still set for when the search is cleared.

The same handler also assumes `adapter` exists. `loadData` only calls `initUIBy` when the cached bean is non-null after the reply. If the first fetch brings nothing back, the sections are never built and `adapter` stays null. A later `GroupChatListBean` post then reaches `adapter.setData(list)` and dereferences null. It also leaves the screen empty even though data has finally arrived. So the handler should build the sections with `initUIBy` when they do not exist yet, and update them when they do. It should also stop early when the cached bean is still missing, because it has nothing to show.

A search typed while the first load is running is a related case. `getSearchData` returns early while `adapter` is null, so pressing confirm during loading does nothing. When the reply arrives, `initUIBy` shows the full sections while the box still holds the term. After `initUIBy` in the `loadData` reply, I will apply the search the same way if the trimmed input is not blank. That way, whichever of the two paths builds the list, the result matches what is in the box.

To keep these places consistent, I will read the input through one small private method that trims and lowercases. Both `getSearchData` and the two refresh paths will use it. If each place did its own `getText().toString()`, one of them would sooner or later forget the trim and bring back the blank-input bug. Re-running the search after a refresh goes through `getSearchData` itself rather than a copy of its filtering. That keeps header hiding, forcing `rvGroups` visible and resetting `ivMore` in one place.

I considered skipping `setData` during a search and only updating the counts. That would leave the first section showing stale matches after groups are renamed, added or removed. Running the filter again on the fresh `getAllList` is cheap, and it is also correct. I also considered keeping the last search term in a field. The box is already the source of truth, so a second copy could only drift from it.

There are some edge cases. When both `loadData` and an event arrive, `initUIBy` may run twice. Each time it builds fresh adapters with full lists, and the search is applied afterwards, so the final state is still the filtered one. In the handler, applying the search after `initUIBy` relies on `adapter` being set by then, and it is. When the search text is blank, the handler behaves as before: it sets the three counts and the three lists. I will leave the restore branch in `getSearchData` and the `list.size()` calls in the handler alone. They are outside this problem, and changing them would change the counts shown today.

Two comments become false and need mending. The `getSearchData` comment says the method runs from the confirm button and that other input is lowercased. It now also runs on refresh, and it trims first. The `loadData` comment says the sections are never built if the bean is null after the reply. They now get built when a later post brings data. The inline example about "12" and 3120 moves onto the matching method, where it still holds.

A test should pin down these behaviours. Input of only spaces restores all three sections. Padded input matches as if it were unpadded. A group with a null name but a matching id or number is found, and its null name no longer throws. A refresh during an active search leaves only the matching groups in the first section and the other two empty. An event that arrives before any sections exist builds them instead of throwing.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * Runs from the search box's confirm button. Empty input shows the three headers again and
-     * reloads each section from the cached bean. Other input is lowercased and matched against
-     * every group from getAllList; the matches go into the first section's list and the other two
-     * sections are emptied.
+     * Runs from the search box's confirm button, and again when the list refreshes during a
+     * search. The input is trimmed first, so text made only of spaces counts as empty. Empty input
+     * shows the three headers again and reloads each section from the cached bean. Other input is
+     * lowercased and matched against every group from getAllList; the matches go into the first
+     * section's list and the other two sections are emptied.
      */
     void getSearchData() {
         if (adapter == null) {
             return;
         }
-        String inputStr = common_search.et_search.getText().toString().toLowerCase();
+        String inputStr = getSearchInput();
         if (inputStr.isEmpty()) {
             GroupChatListBean groupChatListBean = GroupChatManager.getGroupChatListBean();
             findViewById(R.id.rl_my_group).setVisibility(View.VISIBLE);
@@ -186,9 +187,7 @@
         } else {
             List<GroupChatBean> list = new ArrayList<>();
             for (GroupChatBean item : GroupChatManager.getAllList()) {
-                // Matches, case-insensitively, against name, id or the decimal form of the number.
-                // Example: input "12" matches a group numbered 3120 or one whose id contains "12".
-                if (item.getName().toLowerCase().contains(inputStr) || item.getId().toLowerCase().contains(inputStr) || String.valueOf(item.getNumber()).toLowerCase().contains(inputStr)) {
+                if (matchesSearch(item, inputStr)) {
                     list.add(item);
                 }
             }
@@ -208,15 +207,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatListBean(GroupChatListBean groupChatListBean) {
         groupChatListBean = GroupChatManager.getGroupChatListBean();
-        List<GroupChatBean> list = groupChatListBean.getMyCreate();
-        List<GroupChatBean> listManage = groupChatListBean.getMyMgr();
-        List<GroupChatBean> listJoin = groupChatListBean.getMyJoin();
-        tvNum.setText(String.format("%s/%s", list.size(), list.size()));
-        adapter.setData(list);
-        tvNumManage.setText(String.format("%s/%s", listManage.size(), listManage.size()));
-        adapterManage.setData(listManage);
-        tvNumJoin.setText(String.format("%s/%s", listJoin.size(), listJoin.size()));
-        adapterJoin.setData(listJoin);
+        if (groupChatListBean == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The first fetch brought no bean, so the sections were never built; build them now.
+            initUIBy(groupChatListBean);
+        } else {
+            List<GroupChatBean> list = groupChatListBean.getMyCreate();
+            List<GroupChatBean> listManage = groupChatListBean.getMyMgr();
+            List<GroupChatBean> listJoin = groupChatListBean.getMyJoin();
+            tvNum.setText(String.format("%s/%s", list.size(), list.size()));
+            adapter.setData(list);
+            tvNumManage.setText(String.format("%s/%s", listManage.size(), listManage.size()));
+            adapterManage.setData(listManage);
+            tvNumJoin.setText(String.format("%s/%s", listJoin.size(), listJoin.size()));
+            adapterJoin.setData(listJoin);
+        }
+        // A search in progress is applied again to the new data, so the rows keep showing the
+        // filtered result instead of the full sections under hidden headers.
+        if (!getSearchInput().isEmpty()) {
+            getSearchData();
+        }
+    }
+
+    /**
+     * Returns the search box text trimmed and lowercased, so input made only of spaces counts as
+     * an empty search.
+     */
+    private String getSearchInput() {
+        return common_search.et_search.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Matches, case-insensitively, against name, id or the decimal form of the number. Example:
+     * input "12" matches a group numbered 3120 or one whose id contains "12". A group without a
+     * name or id is still matched on its other fields instead of ending the search.
+     */
+    private boolean matchesSearch(GroupChatBean item, String inputStr) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(inputStr)) {
+            return true;
+        }
+        String id = item.getId();
+        if (id != null && id.toLowerCase().contains(inputStr)) {
+            return true;
+        }
+        return String.valueOf(item.getNumber()).toLowerCase().contains(inputStr);
     }
 
     /**
@@ -275,8 +315,9 @@
 
     /**
      * Starts the fetch on a new thread. The reply is handed to the UI thread because initUIBy
-     * creates adapters and touches views. If the bean is still null after the reply, the sections
-     * are never built and adapter stays null.
+     * creates adapters and touches views. If the bean is still null after the reply, adapter stays
+     * null until a later GroupChatListBean post builds the sections. A search entered while loading
+     * is applied once the sections exist.
      */
     private void loadData() {
         new Thread(new Runnable() {
@@ -298,6 +339,10 @@
                                     return;
                                 }
                                 initUIBy(groupChatList);
+                                // A search entered while the list was loading is applied now.
+                                if (!getSearchInput().isEmpty()) {
+                                    getSearchData();
+                                }
                             }
                         });
                     }
